The copy command is harder to follow than it needs to be. Enabling and running each work out the view under the caret with the same two statements. Running also asks the math wrapper for its first child twice in a row. The rule that prefers plain text over the rich form sits deep inside the nested search for the math to copy. Each of these should be stated once, and the choice of clipboard contents should be readable apart from the search. What is copied, when the command is enabled and how failures are logged must stay the same.

Two methods here begin with the same question: which view is the caret in? isCaretInContextOperation fetches the caret from docView and then takes its view, or null if there is no caret. doCommand does this again, word for word, under its own instanceof test. The two answers need to agree, since one decides whether the command is offered and the other where it starts. Nothing in the code ties them together, so a change to one copy could easily miss the other.

The second repetition is smaller. Once hiddenMath is known to be a WmiMathWrapperModel, doCommand casts it and calls getChild(0) just to compare the result with null, then casts and calls again to keep the result. A reader has to check that both expressions match before trusting that hiddenChild is not null. Fetching the child into hiddenChild first and testing that variable says the same with one cast and one call.

The third problem is one of placement rather than repetition. Choosing between the rich transferable and a plain string is a self-contained decision: it needs only the selection and produces only a Transferable. Yet it sits at the deepest level of doCommand, between building the selection and fetching the system clipboard, with its own try, catch and nested conditions. It makes the end of the method look more complicated than it is.

So I give the caret lookup a small private method, findCaretView, and the choice of contents another, createCopyTransferable. Both methods that need the caret view call the first. doCommand then reads at that point as: build the selection, get its transferable, fetch the clipboard. I put both helpers right after isCaretInContextOperation, ahead of doCommand, so the private pieces stay together.

I considered having the first helper return the caret's model, because both callers go on to call getModel on the view. That would fold two different absences, no view and a view with no model, into one null, and both callers currently test only the view. Returning the view keeps those tests exactly as they are. Flattening all of doCommand into early returns is also tempting, but it would reindent nearly the whole method and bury three simple clean-ups in movement that is hard to review.

The document view needs some care. findCaretView calls getCaret on its argument with no test of its own, so a null argument would fail. Both call sites sit directly inside an instanceof check on docView, which a null never passes, so the helper is only reached with a real view. I state that requirement in its comment instead of adding a second test. If getCaret returns null, the result is null under the present lines and under the new ones, and the existing caretView check skips the work. I take both getters to be plain accessors with no checked exceptions, which the compiler will confirm.

For the contents, suppose the rich transferable supports the string flavor and its string data is "x+1". Today transfer is first the rich object and is then replaced by createTransferable("x+1"), so the clipboard receives the plain form. createCopyTransferable goes through the same steps and returns that same plain form. If the data is "" instead, the isEmpty test fails in both versions and the rich object is what reaches the clipboard. Null data ends the same way, as does a transferable that does not support the string flavor at all.

Failure handling moves along with the code it protects. When getTransferData throws UnsupportedFlavorException or IOException, the present code logs it through WmiErrorLog and carries on with the rich transferable. The helper catches the same two types, logs them the same way and falls through to return the rich one. Building the rich form stays outside the try, so anything it throws still leaves doCommand as before. The helper declares the same two access exceptions as doCommand, because the call that builds the rich form probably raises at least one of them.

The explanatory comments have to move too. The remarks about both flags being false and about the plain string replacing the rich data describe the extracted code, so they become the helper's Javadoc and do not stay behind at the call. The imports are unaffected, since every type mentioned is still used in the class. No public or inherited method changes its signature, and both new methods are private, so callers have nothing to adapt to.

A test should pin down the behaviour this could disturb by accident: string data "x+1" gives a plain transferable, while empty data, or an IOException while reading it, gives the rich one, with the exception logged. A wrapper whose getChild(0) is null should leave the clipboard untouched, and a document view without a caret should leave the command disabled and make running it do nothing. These cases hold for the present code as well, so they can be written against it first and then guard the move.

@@ -87,8 +87,7 @@
 
         // With the declared type, this test only rules out a null document view.
         if (docView instanceof WmiMathDocumentView) {
-            WmiCaret caret = docView.getCaret();
-            WmiView caretView = caret == null ? null : caret.getView();
+            WmiView caretView = findCaretView(docView);
 
             if (caretView != null) {
                 WmiModel caretModel = caretView.getModel();
@@ -103,6 +102,39 @@
         }
 
         return isContext;
+    }
+
+    /**
+     * Returns the view the caret sits in, or null when the document view has no caret or the caret
+     * has no view. The document view itself must not be null.
+     */
+    private static WmiView findCaretView(WmiMathDocumentView docView) {
+        WmiCaret caret = docView.getCaret();
+        return caret == null ? null : caret.getView();
+    }
+
+    /**
+     * Builds the clipboard contents for the selection. The rich transferable is built first, with
+     * both flags false. If it also yields a non-empty string, a plain transferable of that string
+     * is returned instead; on a flavor or I/O failure the error is logged and the rich
+     * transferable is kept.
+     */
+    private static Transferable createCopyTransferable(WmiModelIntervalSelection selection)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        Transferable transfer = WmiWorksheetTransfer.createTransferable(selection, false, false);
+
+        if (transfer.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            try {
+                Object data = transfer.getTransferData(DataFlavor.stringFlavor);
+                if (data != null && !data.toString().isEmpty()) {
+                    transfer = WmiWorksheetTransfer.createTransferable(data.toString());
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                WmiErrorLog.log(e);
+            }
+        }
+
+        return transfer;
     }
 
     /**
@@ -116,8 +148,7 @@
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentView docView = getDocumentView(event);
         if (docView instanceof WmiWorksheetView) {
-            WmiCaret caret = docView.getCaret();
-            WmiView caretView = caret == null ? null : caret.getView();
+            WmiView caretView = findCaretView(docView);
 
             if (caretView != null) {
                 WmiModel caretModel = caretView.getModel();
@@ -144,30 +175,14 @@
                         // Only a math wrapper that has a first child qualifies; the copied range
                         // covers that child from offset 0 to position -1.
                         if (hiddenMath instanceof WmiMathWrapperModel) {
-                            if (((WmiMathWrapperModel) hiddenMath).getChild(0) != null) {
-                                WmiModel hiddenChild = ((WmiMathWrapperModel) hiddenMath).getChild(0);
+                            WmiModel hiddenChild = ((WmiMathWrapperModel) hiddenMath).getChild(0);
+
+                            if (hiddenChild != null) {
                                 WmiModelPosition startPos = new WmiModelPosition(hiddenChild, 0);
                                 WmiModelPosition endPos = new WmiModelPosition(hiddenChild, -1);
                                 WmiModelIntervalSelection selection =
                                     new WmiModelIntervalSelection(docView, startPos, endPos);
-                                // The rich transferable for the selection is built first, with
-                                // both flags false.
-                                Transferable transfer =
-                                    WmiWorksheetTransfer.createTransferable(selection, false, false);
-
-                                // If the rich data also yields a non-empty string, a plain
-                                // transferable of that string replaces it; on a flavor or I/O
-                                // failure the error is logged and the rich transferable is kept.
-                                if (transfer.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                                    try {
-                                        Object data = transfer.getTransferData(DataFlavor.stringFlavor);
-                                        if (data != null && !data.toString().isEmpty()) {
-                                            transfer = WmiWorksheetTransfer.createTransferable(data.toString());
-                                        }
-                                    } catch (UnsupportedFlavorException | IOException e) {
-                                        WmiErrorLog.log(e);
-                                    }
-                                }
+                                Transferable transfer = createCopyTransferable(selection);
                                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
                                 if (clipboard != null) {
